If the stored continent code is ever not a whole number, for example because the preference text was damaged, reading the location throws and crashes every caller. Unreadable values should fall back to the same default location as a missing one.

getLocationBean reads six text fields from the location preferences. It only checks whether the continent code is empty. Empty means the CN/Asia default is built and saved. Any other value goes straight into Integer.parseInt. saveLocation always writes the int followed by an empty string, so normal data parses. But the file lives in shared preferences and can hold anything a damaged write leaves behind. A value like "abc" or "null" throws NumberFormatException out of getLocationBean. That also breaks getCountryCode and getContinent, which request setup and photo info builders call on every use. The app would fail on each start until its data is cleared.

The smallest fix that fits the method is to treat "missing" and "unreadable" the same way, since the method already has a fallback for the missing case. I parse once through a small private helper that returns null for empty or non-numeric text. The default branch runs on null. The else branch reuses the parsed number instead of parsing a second time. I don't catch the exception around the whole method, because that would mix in failures from other fields. I also don't return a sentinel like -1, because saveLocation can store any int and a negative code would then be wrongly treated as missing.

Some things stay the same. An empty continent code gives the same default bean and the same save followed by setHasGotLocation(false). A valid code gives exactly what it gives today. With a damaged value and HAS_GET_LOCATION still true, saveLocation skips writing on the first call. The flag is then cleared, so the default is stored on the next call. That is acceptable, and either way no call throws. I also fix the comment above the check, which says only missing codes fall back.

For example, a stored continent code "abc" currently throws, while afterwards getLocationBean returns country code CN with continent code 1. A stored "3" gives continent code 3 both before and after. A test should pin down both cases and the empty case.

@@ -93,9 +93,11 @@
         String country_en = getValue("COUNTRY_EN");
         String continent_code = getValue("CONTINENT_CODE");
 
-        // Only the continent code is checked. When it is missing, for example on first launch, a
-        // default with country code CN and continent code 1 is returned and saved.
-        if (TextUtils.isEmpty(continent_code)) {
+        // Only the continent code is checked. When it is missing, for example on first launch, or
+        // is not a whole number, a default with country code CN and continent code 1 is returned
+        // and saved.
+        Integer parsedContinentCode = parseContinentCode(continent_code);
+        if (parsedContinentCode == null) {
             locationBean.setCountry("\\u4e2d\\u56fd");
             locationBean.setCountry_code("CN");
             locationBean.setCountry_en("China");
@@ -108,13 +110,27 @@
             setHasGotLocation(false);
         } else {
             locationBean.setContinent(continent);
-            locationBean.setContinent_code(Integer.parseInt(continent_code));
+            locationBean.setContinent_code(parsedContinentCode);
             locationBean.setContinent_en(continent_en);
             locationBean.setCountry(country);
             locationBean.setCountry_code(country_code);
             locationBean.setCountry_en(country_en);
         }
         return locationBean;
+    }
+
+    /**
+     * Reads the stored continent code, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseContinentCode(String continentCode) {
+        if (TextUtils.isEmpty(continentCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(continentCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getValue(String key) {
